HostListener serves several screens, and each callback simply casts host to the type it expects. If a listener is built around the wrong object, nothing fails at construction time. The mistake only shows up later, as a bare ClassCastException thrown from inside some callback, far from the line that wired it up. We want two things. A HostListener built for an object that none of its roles accepts should fail at once. A callback run with a host that belongs to another role should fail with a message naming the callback, the type it needs and the type it got. A null host should keep behaving as it does now.

HostListener bundles seven roles into one class, and the only thing that tells them apart is the runtime type of host. The constructor takes any Object and stores it without looking at it. Each of the five callbacks then casts host to its own type on its first line. onUserEarnedReward casts to AdListener, onRewardedAdWatched to ProAfterProcessingActivity, onResult to SubscriptionActivity, onFunctionClick to HomeFragment, and onDeleteMarkChanged to StrongboxFragment. The file's header comment already states the consequence: use a callback with any other host and it throws ClassCastException. That is the whole contract today, and it has two weaknesses.

The first weakness is timing. A listener built for an object that matches none of the roles is created without complaint. It only fails when a callback fires, and that may be much later and on another thread. onResult, for example, runs when billing answers, and onUserEarnedReward runs when the ad network calls back. The stack trace then points at the cast inside HostListener, not at the new HostListener call that passed the wrong object.

The second weakness is the message. When a host that belongs to one role reaches a callback of another role, the plain cast failure names only the two classes. It does not say which callback was running, and it does not say what role the listener was created for. In a class that deliberately merges unrelated roles, that is the information needed to find the wiring mistake.

I want to handle both weaknesses inside the class, without touching any caller. The known roles are listed in the class comment, and each maps to one host type. The earned-reward callback takes AdListener. The diamond-shortage callback takes ProAfterProcessingActivity. The lifetime price callback takes SubscriptionActivity. The home function click takes HomeFragment. The vault selection change takes StrongboxFragment. The template marker takes AfterProcessingActivity, and the rewarded interstitial marker takes AdCancelCallback. I will hold these as two parallel static arrays, one of Class objects and one of role descriptions, in the same order as the class comment. A private static roleOf returns the first role whose type host is an instance of, or null if there is none.

With that table in place, the constructor can refuse an object that no role takes. It throws IllegalArgumentException, naming the object's class and the simple names of the accepted types. I considered checking nothing at construction and only improving the callback messages. That would leave the first weakness in place, and it is the more expensive one to debug. I also considered adding one typed constructor or factory per role. The existing call sites all use new HostListener(Object), so the single constructor stays, and the check lives in it.

A null host needs care. Today new HostListener(null) succeeds, and a callback later fails with NullPointerException, because the cast of null succeeds and the method call on it does not. The constructor therefore skips the check when host is null, and the callback helper passes null straight through. A null host behaves exactly as before, and only non-null hosts gain the new failures. Refusing null at construction might be tidier, but the task explicitly keeps the null case as it is. I also cannot be sure every caller's argument is non-null. RewardedAdManager passes a progressCallback field, for example.

For the callbacks, I add a private generic requireHost(Class<T>, String). It returns host cast to the type when host is null or an instance of that type. Otherwise it throws ClassCastException. The message names the callback, the full name of the needed type, the role host was created for (from roleOf), and host's full class name. Keeping the exception type as ClassCastException means the header comment's statement stays true, and anything that catches that type keeps working. Only the message gets richer. By the time requireHost throws, host is non-null and passed the constructor check, so roleOf cannot return null there. Each callback's first cast becomes a call to requireHost with its own type and its own method name as a string. Nothing after that first line changes.

Here is one example. Today, a listener created with a HomeFragment and then handed to billing as a ResultCallback constructs fine. When onResult runs, it dies on the cast with a message that names HomeFragment and SubscriptionActivity and nothing else. After the change, construction still succeeds, because HomeFragment is an accepted host. onResult then throws ClassCastException with a message like "onResult needs a host of type" followed by the full name of SubscriptionActivity, then ", but this HostListener was created for the home function click with a", followed by the full name of HomeFragment.

A second example: new HostListener("x"). Today that creates a listener whose every callback will fail later. After the change, the constructor throws IllegalArgumentException: "HostListener cannot serve a host of type java.lang.String; it takes AdListener, ProAfterProcessingActivity, SubscriptionActivity, HomeFragment, StrongboxFragment, AfterProcessingActivity, AdCancelCallback".

The table needs two new imports, AfterProcessingActivity and callbacks.AdCancelCallback. They serve the two marker roles, which this class never casts itself. Their hosts are read back elsewhere: TemplateAdapter casts host to AfterProcessingActivity, and RewardedInterstitialLoadCallback casts it to AdCancelCallback. Those read-backs keep their own casts and are outside this change. They now at least receive a host of some known role, though not necessarily the right one.

The existing call sites pass HomeFragment, StrongboxFragment, AfterProcessingActivity and AdCancelCallback as `this`, and GridAdapter passes a ProAfterProcessingActivity. All of these are in the table, so all of them still construct. RewardedAdManager passes its progressCallback, which, per the class comment, is the AdListener. Whether its declared type is AdListener or an implementation of it still needs checking, but isInstance accepts either. Subclasses of any listed type are accepted too, which matters for activities that might be extended.

If a host happens to be an instance of two listed types, roleOf reports the first match. That only affects the role named in an error message, never which callbacks work. Each callback still tests its own type directly. The two arrays must stay aligned by index, so I say so in a comment beside them. The class comment gains a paragraph describing both failures, so it matches the new behaviour.

A test should pin down several things. Construction succeeds for an instance of each of the seven host types and for null. Construction with an unrelated object throws IllegalArgumentException whose message contains that object's class name. Each callback run with a host of another role throws ClassCastException whose message contains the callback's name and both class names. A listener with a null host still throws NullPointerException from onUserEarnedReward, just as before. Correctly wired callbacks must behave exactly as they do today, because only the line that obtains the host changes.

@@ -11,6 +11,7 @@
 
 import com.calnodor.aipixtool.view.dialog.DiamondShortageDialog;
 import com.calnodor.aipixtool.view.dialog.OlderYoungerSelectDialog;
+import com.calnodor.aipixtool.view.home.activity.AfterProcessingActivity;
 import com.calnodor.aipixtool.view.home.activity.PermissionsActivity;
 import com.calnodor.aipixtool.view.home.activity.PrivacyPolicyTipsActivity;
 import com.calnodor.aipixtool.view.home.activity.ProAfterProcessingActivity;
@@ -38,6 +39,7 @@
 import app.strongbox.ui.StrongboxFragment;
 import app.ui.listeners.LoadingDialogManager;
 import app.vault.VaultAdapter;
+import callbacks.AdCancelCallback;
 import common.AppConfig;
 import home.AgeSelectionHandler;
 import permissions.PermissionChecker;
@@ -51,21 +53,86 @@
  * vault selection change (StrongboxFragment), and the marker listeners of TemplateAdapter (read
  * back as host by AfterProcessingActivity's adapter) and RewardedInterstitialManager (host
  * is then the AdCancelCallback that waits for the ad).
+ *
+ * A host that none of these roles takes is refused when the listener is created, and a callback
+ * used with a host of another role fails with a message naming the callback, the type it needs
+ * and the type host has, so a wrong wiring shows what went wrong instead of a bare cast failure.
  */
 public final class HostListener implements OnUserEarnedRewardListener, DiamondShortageDialog.RewardedAdCallback,
         ResultCallback, FunctionListAdapter.OnFunctionClickListener, VaultAdapter.ItemDeleteListener,
         TemplateAdapter.TemplateItemListener, RewardedInterstitialManager.Listener {
 
+    // The host types the roles above take, in the order of the class comment. The constructor
+    // accepts a host only if it is an instance of one of them. HOST_ROLES lines up by index.
+    private static final Class<?>[] HOST_TYPES = {
+            AdListener.class,
+            ProAfterProcessingActivity.class,
+            SubscriptionActivity.class,
+            HomeFragment.class,
+            StrongboxFragment.class,
+            AfterProcessingActivity.class,
+            AdCancelCallback.class,
+    };
+
+    private static final String[] HOST_ROLES = {
+            "earned-reward callback of a rewarded ad",
+            "diamond shortage \"watch an ad\" callback",
+            "lifetime price callback",
+            "home function click",
+            "vault selection change",
+            "template list marker",
+            "rewarded interstitial marker",
+    };
+
     public final Object host;
 
+    // A null host is still accepted, as before: the callbacks fail on it only when they run.
     public HostListener(Object host) {
+        if (host != null && roleOf(host) == null) {
+            throw new IllegalArgumentException("HostListener cannot serve a host of type "
+                    + host.getClass().getName() + "; it takes " + acceptedTypes());
+        }
         this.host = host;
     }
 
+    // The first role whose host type host is an instance of, or null if there is none.
+    private static String roleOf(Object host) {
+        for (int i = 0; i < HOST_TYPES.length; i++) {
+            if (HOST_TYPES[i].isInstance(host)) {
+                return HOST_ROLES[i];
+            }
+        }
+        return null;
+    }
+
+    // The accepted host types as a comma-separated list of simple names, for the messages.
+    private static String acceptedTypes() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : HOST_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    // Returns host as the type the named callback needs. A host of another role fails here with a
+    // ClassCastException naming the callback, the type it needs, the role host was created for and
+    // the host's type. A null host is returned as it is, so the callback fails on it as before.
+    private <T> T requireHost(Class<T> type, String callback) {
+        if (host == null || type.isInstance(host)) {
+            return type.cast(host);
+        }
+        throw new ClassCastException(callback + " needs a host of type " + type.getName()
+                + ", but this HostListener was created for the " + roleOf(host) + " with a "
+                + host.getClass().getName());
+    }
+
     // The user watched the rewarded ad to the end; the AdListener records the reward.
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        ((AdListener) host).onLoaded();
+        requireHost(AdListener.class, "onUserEarnedReward").onLoaded();
     }
 
     // "Watch an ad" in the diamond shortage dialog of ProAfterProcessingActivity: load and show a
@@ -74,7 +141,7 @@
     public void onRewardedAdWatched() {
         // Unlike FragmentAction, which looks up its fragment's activity, here host is the activity
         // itself, so no lookup or null check takes place.
-        ProAfterProcessingActivity activity = (ProAfterProcessingActivity) host;
+        ProAfterProcessingActivity activity = requireHost(ProAfterProcessingActivity.class, "onRewardedAdWatched");
         LoadingDialogManager.getInstance().show(activity, activity.getString(R.string.b));
         RewardedAdManager.SingletonHolder.INSTANCE.loadAd(activity, "YOUR_REWARDED_AD_UNIT_ID",
                 new RewardAdListener(activity));
@@ -85,7 +152,7 @@
     // when the lifetime plan is the selected one, as a tap on the plan would.
     @Override
     public void onResult(SubscriptionBean result) {
-        SubscriptionActivity activity = (SubscriptionActivity) host;
+        SubscriptionActivity activity = requireHost(SubscriptionActivity.class, "onResult");
         // The plan is stored before the two posts, so both posted tasks read the same bean.
         activity.lifetimePlan = result;
         activity.runOnUiThread(new DispatchRunnable(activity, 11));
@@ -116,7 +183,7 @@
     // has been granted once, and through the permission screen when it is missing later.
     @Override
     public void onFunctionClick(int id) {
-        HomeFragment fragment = (HomeFragment) host;
+        HomeFragment fragment = requireHost(HomeFragment.class, "onFunctionClick");
         FragmentActivity activity = fragment.getActivity();
         // A detached fragment, or a tap that isFastClick reports as too quick, ends here, before
         // the event is logged.
@@ -164,6 +231,6 @@
     // selected count is recounted.
     @Override
     public void onDeleteMarkChanged(String taskId) {
-        ((StrongboxFragment) host).refreshSelectedCount();
+        requireHost(StrongboxFragment.class, "onDeleteMarkChanged").refreshSelectedCount();
     }
 }
